The device up-type translation only works one way. Given a code we can get its class name, but given a name such as "curtain" there is no way to ask which codes stand for it. Several names belong to more than one code, so anyone who wants all devices of a class has to copy the numbers by hand and can easily miss one. Please let callers ask for every code behind a class name, in ascending order, with an empty result for names no code has. Existing code-to-name results must stay exactly as they are.

The class answers one question today: which class name belongs to an up-type code. The comment on getDevClass admits the limit of that, since several codes share one name and a name therefore does not lead back to a single code. That is correct, but it only rules out a single answer. A list of codes is a perfectly good answer, and nothing in the class offers it.

The gap matters because of how the numbers are spread out. The comment says 22 and 181 both give "curtain", and the case for 181 sits between 180, which gives "smartlock_at", and 182, which gives "curtain_panel". Somebody who starts from the name and looks for its code finds 22 first and has little reason to keep reading. A hand-copied list in a filter or a query is then silently short by one, and curtains with code 181 drop out of it.

What I want is a static method that takes a class name and returns an int array of all the codes that give it. An array of primitives suits the class, which deals in plain int codes and strings, and it lets a caller loop over the codes or build a query from them. Returning only the first code would be simpler, but it would hide exactly the ambiguity that the existing comment warns about.

The obvious alternative is a second switch, from name to codes. I reject it because it states every pairing twice, and the two copies would drift apart as soon as someone adds a device to one of them. Instead the new method, getDevUpTypes, runs through the codes and asks getDevClass about each one. The existing switch remains the only place where a code meets its name, so a new case inside the scanned range is picked up without further work.

A scan needs bounds. The lowest code with a case is 18 and the highest is 232, so I name these FIRST_UPTYPE and LAST_UPTYPE and walk the range inclusively. That is 215 calls of a switch per lookup, which is cheap enough that I see no reason to build a table. The weak point is that a later case outside the range would translate forwards but never be found backwards. I put a short reminder at each end of the switch, one at case 18 and one at the run from 225 to 232, because that is where a person adding a code will be looking.

The default branch needs care. Codes without a case, such as 25 or 31, all produce the same result, which means "no class". A naive scan asked for that value would return every gap in the range as if the gaps formed a class of their own. I give the value a name, NO_DEV_CLASS, have the default branch return it, and let the reverse lookup answer with an empty array when it is asked for it. The default result itself does not change, so callers that compare it with equals see what they see now.

Null needs no special branch. NO_DEV_CLASS.equals(null) is false, and so is the comparison inside the loop, because getDevClass always returns a string and the call is made on that string. A null name therefore runs through the range, matches nothing and yields an empty array, the same as an unknown name. Matching is exact and case-sensitive, which is consistent with the callers: the device edit screen, for instance, compares the result of getDevClass with "panel" and "repeater" through equals.

Two examples show the effect. Today getDevClass(22) and getDevClass(181) both return "curtain", and from the name "curtain" there is no call at all that leads back to the numbers. With the new method, getDevUpTypes("curtain") returns 22 and 181 in that order, because the loop counts upwards. For "gas_heater" it returns an array holding only 225. A name that no case returns, say "toaster", gives an array of length zero, so a caller can loop over the result without checking it first.

For the collection itself I use a buffer as long as the range, a counter, and Arrays.copyOf to trim it to the matches. This avoids boxing into a list and converting back, and it costs one import from the standard library. Each call hands out a fresh array, so a caller that sorts or overwrites its copy cannot affect anybody else.

A few comments have to move with the behaviour. The header describes a translation in one direction only, and the remark about names not leading back to a single code should now point to the method that returns all of them. I also want a note at case 181 saying that it shares its name with 22, so that nobody takes it for a leftover and so that the distance between the two is explained where it occurs.

Tests should pin the shared names first: "light" gives 18, 19 and 20, "curtain" gives 22 and 181, "dimmer" gives 21 and 35. Next comes a round trip, where every code from 18 to 232 that has a class must appear in the lookup of its own name. The most useful check sweeps a wider range, for example from -1 to 1024, and fails if any code outside the bounds has a class, since that catches a forgotten bound. Finally, null, an unknown name and whatever getDevClass(25) returns should each give an empty array.

@@ -2,17 +2,34 @@
  * Translates a numeric device up-type code into a device class name. Its outputs include the class
  * names that AT_DeviceActionHelper.getParamRange branches on, such as "dimmer", "gas_heater" and
  * "steam_oven", and "ir_dev", which AT_DevClassFlag maps to WIFI_BS.
+ *
+ * It also translates the other way, from a device class name to every up-type code that gives it.
  */
 package at.smarthome;
 
+import java.util.Arrays;
+
 public class AT_DevUpTypeFinalManager {
+    /**
+     * The lowest and the highest code that have a case in getDevClass. getDevUpTypes looks at the
+     * codes between them, both included, so a new case outside this range has to move a bound.
+     */
+    private static final int FIRST_UPTYPE = 18;
+    private static final int LAST_UPTYPE = 232;
+
+    /** What getDevClass returns for a code that has no case. It is not the name of a class. */
+    private static final String NO_DEV_CLASS = "";
+
     /**
      * Several codes share one name: 18, 19 and 20 give "light", 21 and 35 give "dimmer", 22 and
      * 181 give "curtain", 176 and 183 give "smartlock", and 185 and 186 give "smartlock_miwa". The
-     * result therefore cannot be turned back into a single code.
+     * result therefore cannot be turned back into a single code. Use
+     * {@link #getDevUpTypes(String)} to get all the codes that share a name.
      */
     public static String getDevClass(int dev_uptype) {
         switch (dev_uptype) {
+            // 18 is the lowest code with a case. FIRST_UPTYPE has to follow if a lower one is
+            // added.
             case 18:
             case 19:
             case 20:
@@ -75,6 +92,8 @@
                 return "smartlock_hl";
             case 180:
                 return "smartlock_at";
+            // The same name as 22. getDevUpTypes finds both, since it looks at every code in the
+            // range.
             case 181:
                 return "curtain";
             case 182:
@@ -84,7 +103,8 @@
                 return "smartlock_miwa";
             // Codes 225 to 232 form one unbroken run. Several of these names are tested by
             // AT_DeviceActionHelper.getParamRange for their own temperature, child_lock and gear
-            // ranges.
+            // ranges. 232 is also the highest code with a case, so LAST_UPTYPE has to follow if a
+            // higher one is added.
             case 225:
                 return "gas_heater";
             case 226:
@@ -103,9 +123,37 @@
                 return "water_purifier";
             // Codes with no case, including negatives and gaps such as 25 or 31, return an empty
             // string, not null. The result can be used with equals without a null check, and it
-            // matches none of the class names other methods test for.
+            // matches none of the class names other methods test for. getDevUpTypes does not treat
+            // it as a class name either.
             default:
-                return "";
+                return NO_DEV_CLASS;
         }
     }
+
+    /**
+     * The reverse of getDevClass: returns every code that gives the class name, in ascending
+     * order. "curtain", for example, returns 22 and 181, and "gas_heater" returns only 225.
+     *
+     * The codes are found by asking getDevClass, so the switch above stays the only place where a
+     * code and its name are paired. The name has to match exactly, including case.
+     *
+     * @param devClass a class name as returned by getDevClass
+     * @return a new array that the caller may change; it is empty, never null, when no code gives
+     *         the name, when the name is null, and when it is the result for codes with no case
+     */
+    public static int[] getDevUpTypes(String devClass) {
+        // Without this check the gaps in the range would be returned as if they were one class.
+        if (NO_DEV_CLASS.equals(devClass)) {
+            return new int[0];
+        }
+        int[] codes = new int[LAST_UPTYPE - FIRST_UPTYPE + 1];
+        int count = 0;
+        for (int code = FIRST_UPTYPE; code <= LAST_UPTYPE; code++) {
+            if (getDevClass(code).equals(devClass)) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
